The add-on list has no notion of how many products may be chosen at once. Every in-stock row stays fully opaque and passes its tap on, however many add-ons are already selected, so a "choose up to two" group has to be policed elsewhere and the user gets no hint in the rows.

Let a caller give the list an optional limit. Once that many of its available add-ons are chosen, the remaining unselected rows should look dimmed and ignore taps, while chosen rows can still be tapped to free a place. Lists without a limit must behave as they do today.

The adapter decides whether a row is usable from one fact only, the product's availableStock. In the click listener, a tap returns early when availableStock is zero or negative, and any other tap goes straight to onSelectGender, followed by notifyDataSetChanged. The in-stock branch of the bind likewise ends by setting llData.alpha to 1f without looking at anything else. The adapter already has selectArra, so it knows what is chosen, but it never uses that to decide whether another choice should be possible.

A callback could refuse an extra product by leaving selectArra alone, but the row would still look available and the tap would seem to do nothing. Since the adapter draws the rows and filters the taps, the limit belongs here. I want the drawing and the tap filter to ask the same question, so I put the rule in one private function, isBlockedByLimit, and use it in both places. The adapter keeps its present contract of only reading selectArra, and the callback remains responsible for changing it.

For the option itself, I prefer a public property, maxSelection, over a fifth constructor parameter. RestaurantAddonCategoryAdapter constructs this class, and a property leaves that call untouched whatever form its last argument takes. The default is zero, and zero or less means no limit, so nothing changes until a caller sets a positive value. Nobody sets one yet, so wiring it to a category's own rule is a separate step. The setter calls notifyDataSetChanged when the value really changes, because rows that are already bound would otherwise keep the old opacity.

What to count needs some care. The size of selectArra would be the easy answer, but the list is passed in from outside and may probably hold products from other add-on groups as well. I therefore count the entries of arrayList that selectArra contains. I also count only products with positive stock. A product that was chosen earlier and has since run out ignores taps, so the user could not release it here, and it would occupy a place for good. The price of that choice is that selectArra can hold more products than maxSelection in that situation, which whoever validates the order should keep in mind.

Take three in-stock products A, B and C, with selectArra holding A and B and a limit of 2 intended. Under the present lines, C is drawn with alpha 1f, and since its stock of, say, 4 is not zero or less, a tap passes C to onSelectGender. With maxSelection set to 2, the count is 2, C is not in selectArra, and isBlockedByLimit returns true. C is then drawn with alpha .4f and the tap returns before the callback. A tap on A still goes through, because a chosen product is never blocked. If the callback removes A, the rebind that follows counts 1 and restores C to 1f.

Now let selectArra hold A and a product X that is not in this list, with the same limit. The count is 1, so both B and C remain available, whereas comparing selectArra.size with the limit would have blocked them wrongly. If selectArra already holds more of this list's products than the limit allows, the comparison uses >=, so the unselected rows stay blocked until enough are released.

The listener evaluates the rule at tap time instead of reusing a result from the bind, because selectArra can be changed from outside between the two. Counting on each bind walks arrayList and searches selectArra for each in-stock entry, which is acceptable for the short lists that add-on groups probably are. The maxSelection > 0 check comes first, so lists without a limit skip that work entirely.

Tests should pin down that the default of zero never blocks an in-stock row, that the limit blocks an unselected row in both opacity and taps, and that a chosen row still reaches onSelectGender when the limit is full. They should also cover a foreign product and a sold-out product in selectArra, neither of which may use up a place. The class comment needs updating too, since a tap on an in-stock row no longer always reaches the callback.

@@ -1,9 +1,12 @@
 /*
  * Binds one add-on product per row, with name, image, SKU, price and an out-of-stock ribbon, and
  * marks a row as chosen when selectArra contains that product. The adapter only reads selectArra.
- * A tap on an in-stock row hands the product to onSelectGender and then calls
- * notifyDataSetChanged, so every row is rebound against whatever selectArra holds once the
- * callback returns. Rows with zero or negative stock are dimmed and ignore taps.
+ * A tap on an in-stock row that the limit does not block hands the product to onSelectGender and
+ * then calls notifyDataSetChanged, so every row is rebound against whatever selectArra holds once
+ * the callback returns. Rows with zero or negative stock are dimmed and ignore taps.
+ * When maxSelection is positive and that many in-stock products of this list are chosen, the
+ * unselected rows are dimmed and ignore taps as well. Chosen rows still respond, so that the user
+ * can free a place.
  */
 package com.cyrilin.hi5.ui.main.adapters
 
@@ -32,6 +35,28 @@
 ) :
     RecyclerView.Adapter<RestaurantAddonAdapter.RestaurantVariantViewHolder>() {
     class RestaurantVariantViewHolder(val binding: RowRestaurantAddOnLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // The most products of this list that may be chosen at once. Zero or less means no limit.
+    var maxSelection: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows that are already bound may have to be dimmed or restored.
+            notifyDataSetChanged()
+        }
+
+    // True for an unselected product while the limit is used up. A chosen product is never blocked.
+    private fun isBlockedByLimit(item: com.cyrilin.hi5.data.model.products.Product): Boolean {
+        if (maxSelection <= 0 || selectArra.contains(item)) {
+            return false
+        }
+        // Counts the products of this list only, since selectArra may hold others too. Sold-out
+        // products are left out, because their rows ignore taps and could never free a place.
+        val selectedCount = arrayList.count { it.availableStock > 0 && selectArra.contains(it) }
+        return selectedCount >= maxSelection
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RestaurantVariantViewHolder {
         return RestaurantVariantViewHolder(
@@ -107,7 +132,8 @@
                         2f
                     )
             }
-            holder.binding.llData.alpha = 1f
+            // An in-stock row that the limit blocks is dimmed, but its price stays visible.
+            holder.binding.llData.alpha = if (isBlockedByLimit(item)) .4f else 1f
         }
         else {
             // INVISIBLE rather than GONE, so the row keeps its height while the price is hidden.
@@ -162,7 +188,8 @@
         // The listener captures this bind's item, and it is replaced on every rebind.
         holder.itemView.setOnClickListener {
             // Rows with zero or negative stock ignore taps, so they can never be selected from here.
-            if (item.availableStock <= 0) {
+            // The limit is checked at tap time, because selectArra may have changed since the bind.
+            if (item.availableStock <= 0 || isBlockedByLimit(item)) {
                 return@setOnClickListener
             }
             onSelectGender.onItemClickListener(item)
